The wedding song screen shows the full lyrics of "बन्ना - सावन का महीना" in a single list row, but there is no way to get the song out of the app. People who want to send the lyrics to a relative or paste them into a chat have to retype the whole song, with its refrain and five stanzas. We want a long press on the song row to open the system share sheet with the song's title and full lyrics as plain text. Ordinary taps, the title, the ad banner and the displayed text should all behave as they do now.

On the first call, onCreateView inflates message_fragment and finds the ListView lstmessage. It builds an ArrayList holding one Message and sets a TextPairAdapter over that list using list_item. The title and lyrics are passed straight into the Message constructor as two literals. No listener of any kind is attached to listView. A long press on the only row therefore does nothing, and the lyrics are visible but cannot be passed on.

The fragment's whole job is to present this one song, so sharing it belongs here and not in some shared helper. The most useful form is the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging or notes app without the fragment knowing which ones are installed. If no app accepts plain text, the chooser still appears and simply offers nothing, so that case needs no special handling.

To share the text I need the title and lyrics as values I can reach again. I do not know what accessors Message offers, and I do not want to rely on any, so I will not read the text back out of the Message or the adapter. Instead I give the two literals names. The title becomes a final local songTitle. The lyrics concatenation keeps its exact content and line breaks but is assigned to a final local songText. The Message is then built from these two locals. Because both locals are final and sit inside the rootView == null block, the anonymous listener can capture them. The displayed row still receives exactly the same two strings it gets today. I also considered moving the song into a static constant, but that would relocate the whole long literal for no benefit.

I choose a long press over a normal tap on purpose. The row may already respond to taps through the list's default selection feedback, and a tap that suddenly opens a share sheet would be surprising while scrolling through a long song. OnItemLongClickListener returns true so the press is consumed. The handler ignores position because the list only ever holds this one entry.

I register the listener inside the cached block, right after listView.setAdapter(adapter). The ListView and the root view are kept in fields and reused on later onCreateView calls, so the listener survives with them and must not be registered again each time. The title update and the ad code below that block stay exactly as they are. The shared payload puts the title first, then a blank line, then the lyrics. The title also goes into EXTRA_SUBJECT for apps such as mail that use a subject, and it serves as the chooser heading, so no new string resource is needed.

Here is an example. Today a long press on the row has no effect. After the change, a long press starts the chooser titled "बन्ना - सावन का महीना". Its EXTRA_TEXT begins "बन्ना - सावन का महीना\n\nसावन का महीना , बन्ने ने किया शोर ,\n" and continues through the five stanzas. It ends with the final refrain "जल्दी शादी कर दो, मेंहगाई का है ज़ोर ---2", with no trailing newline. That matches the row's text, because it is built from the same songText value.

Some supporting changes are needed. The imports gain android.content.Intent and android.widget.AdapterView. The comment above the song said "The second string holds the whole song". It now refers to songText, since the lyrics literal is no longer a constructor argument. The header comment gains a sentence about the long-press share, so it still describes everything the fragment does. The public fields and the no-argument constructor stay unchanged, so creating the fragment with new DevanagariSongFragment() elsewhere is unaffected.

A test should check several things. The row still shows the same title and lyrics as before. A long click on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to title, a blank line and lyrics. The long click must report that it consumed the event. A second onCreateView on the same instance should return the same view with the listener still in place.

@@ -3,14 +3,17 @@
  * On the first onCreateView call it inflates the shared message layout and adds a single Message
  * to a new list. It wraps that list in TextPairAdapter and stores the view in a field. Later calls
  * skip all of that and return the stored view. Setting the title and showing or hiding the ad
- * happen on every call, because they sit outside the cached block.
+ * happen on every call, because they sit outside the cached block. A long press on the song row
+ * shares its title and lyrics as plain text through the system chooser.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +50,11 @@
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
 
-            // The second string holds the whole song as one value. It has a refrain, then five
+            // songText holds the whole song as one value. It has a refrain, then five
             // stanzas that each start with their number and end with the refrain line, marked ---2
             // as written. Stanzas are separated by \n\n so that they display as blocks.
-            messages.add(new Message(
-                    "बन्ना - सावन का महीना",
+            final String songTitle = "बन्ना - सावन का महीना";
+            final String songText =
                     "सावन का महीना , बन्ने ने किया शोर ,\n" +
                             "जल्दी शादी कर दो, मेंहगाई का है ज़ोर ---2\n\n" +
 
@@ -83,14 +86,29 @@
                             "मोसा बाराती आए, मोसी को संग ले आए\n" +
                             "जब से बन्नी आई, बुआ का चले ना ज़ोर,\n" +
                             "अरे जब से बन्नी आई , मोसी का चले ना ज़ोर\n" +
-                            "जल्दी शादी कर दो, मेंहगाई का है ज़ोर ---2"
-            ));
+                            "जल्दी शादी कर दो, मेंहगाई का है ज़ोर ---2";
+            messages.add(new Message(songTitle, songText));
 
 
             // One entry in the list means the ListView shows a single row built from list_item.
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // A long press on the song row hands the title and lyrics to any app that accepts
+            // plain text, so the song can be passed on without retyping it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+                    share.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + songText);
+                    startActivity(Intent.createChooser(share, songTitle));
+                    return true;
+                }
+            });
         }
         // The title is reapplied on every call, so it is correct again when the cached view is
         // shown after another screen changed the title.
